The RC4 helpers can only transform a whole byte array. A caller whose payload sits inside a larger buffer, say behind a plain header, has to copy it out and back. Let callers cipher just a chosen stretch, with either the packed code or the three separate parameters, giving the same bytes as ciphering that stretch alone. Reject stretches outside the buffer before changing anything. Whole-array calls must behave as before.

Today rc4Crypt takes a buffer and the three parameters base, span and step, and its last loop runs from 0 to buffer.length, so every byte is transformed. Nothing lets a caller say where to begin or stop. The call just above it, rc4Crypt( buffer, base, span, step ), passes the whole array along too, so the packed-code route has the same limit. Anyone with a clear header in front of the payload must slice the array, cipher the slice and copy it back.

I want the existing body to become the ranged version, with offset and length after the buffer, and the four-argument rc4Crypt to call it with 0 and buffer.length. That keeps a single copy of the key schedule and loop here, and whole-array callers get the same loop bounds as now. A ranged rc4Cipher sits beside it and splits the packed code into its low three bytes. I leave the existing rc4Cipher alone; its split of the code has to agree with mine, which a test can confirm. The alternative of copying the range to a temporary array inside a wrapper would work, but it allocates for no benefit when the loop only needs different bounds.

The real decision is where the keystream starts. i1 and j1 are set to 0 just before the loop, so if the loop merely starts at offset, the first byte of the range gets the first keystream step. The result then equals ciphering that slice in its own array, which is what callers who copy by hand have now, so their existing data stays readable. Skipping ahead by offset would tie the result to the position in the buffer and break that.

Take a 20-byte buffer whose payload is bytes 16 to 19. Under the present loop i goes from 0 to 19, so the header changes too and byte 16 is handled on the seventeenth step. With offset 16 and length 4, i goes from 16 to 19, bytes 0 to 15 are untouched and byte 16 is handled on the first step. With offset 18 and length 4, only 2 bytes remain, so the call throws an IndexOutOfBoundsException. Checking this up front matters because running off the end inside the loop would leave the buffer half transformed. Comparing length with buffer.length - offset also avoids overflow for huge values, and a zero length at the very end is accepted and does nothing.

The comment over the loop says the whole buffer from byte 0 is transformed, so it has to change. Tests should pin that a range matches the same slice ciphered alone, that bytes outside it stay put, that applying the range twice restores it, that both ranged forms agree for a code such as 0x030201 and parameters 1, 2 and 3, and that a bad range leaves the buffer unchanged. The program's own dongle wrapper constructs the object, runs checkProtection and reads getSerial, and none of those signatures change.

@@ -504,8 +504,30 @@
 		rc4Crypt( buffer, base, span, step );
 	}
 	
+	/**
+	 * Ciphers part of a buffer, leaving the bytes outside the range as they are.
+	 * @param buffer The buffer holding the range.
+	 * @param offset Position of the first byte to transform.
+	 * @param length Number of bytes to transform.
+	 * @param code The packed parameters: base in the low byte, then span, then step.
+	 */
+	public void		rc4Cipher( byte[] buffer, int offset, int length, int code )
+	{
+		rc4Crypt( buffer, offset, length, code & 0xFF, (code >> 8) & 0xFF, (code >> 16) & 0xFF );
+	}
+
 	public void		rc4Crypt(byte[] buffer, int base, int span, int step )
-    {
+	{
+		rc4Crypt( buffer, 0, buffer.length, base, span, step );
+	}
+
+	public void		rc4Crypt(byte[] buffer, int offset, int length, int base, int span, int step )
+    {
+        // Checked before the loop, so a bad range never leaves the buffer half transformed.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+
         int i, k, r;
         int keyState[] = new int[256];
         int codeInt[] = new int[256];
@@ -538,10 +560,11 @@
         }
 
         int i1 = 0, j1 = 0;
-        // Unlike scrambleBlock, the whole buffer from byte 0 is transformed. Since it is XOR with
-        // a keystream, applying it twice with the same seeds and parameters gives the original
-        // bytes back.
-        for (i = 0; i < buffer.length; i++)
+        // Unlike scrambleBlock, the caller chooses the range. The keystream starts afresh at
+        // offset, so the result does not depend on where the range lies in the buffer. Since it is
+        // XOR with a keystream, applying it twice with the same seeds, parameters and range gives
+        // the original bytes back.
+        for (i = offset; i < offset + length; i++)
         {
             i1 = (i1 + 1) % 256;
             j1 = (j1 + codeInt[i1] + step) % 256;
